Taps on the dPoint exchange screen are acted on every time, even while an earlier tap is still taking effect. A quick double tap on the dPoint service action starts the registration screen twice, a double tap on a link asks for the page twice, and tapping back right after the service action closes this screen underneath the one being opened.

The first tap on any of these four actions should win, and further ones should be ignored until it has played out. The screen must respond immediately when the user comes back to it, and must never stay unresponsive if nothing opened. The system back key should keep working as now.

The four callbacks handed to `PointExchangeDPointV2Screen` go straight to an action. `onClickBack` and `onClickDPointPointInquiry` call `finish()`, `onClickOpenUrl` goes to `urlOpener.open`, and `onClickDPointService` ends in `startActivity`. None of them asks whether another action is already under way. `startActivity` returns before the new screen covers this one, so there is a short period in which this activity still receives touches and acts on them.

Take two taps on the service action, at 50,000 ms and 50,120 ms on the elapsed realtime clock. Today both reach `callDAccountLoginActivity`, so `startActivity` runs twice with the same kind of intent. Unless the registration activity has a launch mode that collapses duplicates, which I would have to check, the user probably has to press back twice to leave it. Mixed taps are just as awkward. Service followed by back starts registration and then finishes this activity, so the user returns to somewhere other than the exchange screen. Back followed by service starts registration from an activity that is already finishing.

Because the mixed cases matter, a separate flag per action is not enough. I want one shared rule, so all four callbacks go through `navigateOnce`. It returns early if `isFinishing` is true or if the current time is before `navigationBlockedUntil`. Otherwise it sets that limit to the current time plus `NAVIGATION_BLOCK_MILLIS` and runs the action. With the same two taps, the first sets the limit to 51,000, and the second is dropped because 50,120 is below it.

The obvious simpler design is a boolean that is set when leaving and cleared in `onResume`. That works for the registration screen, because starting it pauses this activity and coming back resumes it. It is risky for URLs, though. I only know that `urlOpener.open` is asked to open something, not that it always does. If it finds nothing to handle the URL, this activity never pauses, `onResume` never runs, and a boolean would leave every button dead. A limit in time releases itself, so the worst case is one second without a response.

A time limit alone has the opposite flaw. Someone who opens a page and returns at once could find the first tap ignored. Resetting the limit in `onResume` solves that, since the activity has been away by then and the earlier action is over. On the first launch the reset only writes the zero that is already there. One second is a judgement: it should comfortably exceed the time between `startActivity` and the pause, while remaining tolerable when nothing opened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not stretch or cut the block.

I do not put the check inside `finish()` itself. That override serves every exit path, including the system back key and any code that closes the activity for its own reasons, and refusing to finish there could trap the user. Only the two callbacks from the screen go through the new `closeScreen`, which calls `finish()` and therefore still gets the close transition. The `isFinishing` check covers the reverse order, where the system closes the activity first and a late tap on a link or on the service action follows.

The order inside `callDAccountLoginActivity` has to survive, because `overridePendingTransition` must come directly after `startActivity`. Both calls move into the same block together, so a dropped tap also skips the transition. `openUrlByInternalBrowser` keeps its name and parameter, so the reference passed as `onClickOpenUrl` still fits. The limit is plain activity state and is not saved: a recreated activity starts unblocked, which is right because its earlier taps belong to the previous instance. The header comment should mention the rule, since it describes how callbacks map to actions.

One thing to check is the screen's own analytics. If it records a click before invoking the callback, dropped taps will still be counted, exactly as repeated taps are today. I would leave that alone, because the taps did happen and this activity only decides what they do.

A test should invoke the service callback twice in a row and expect one started activity, then pause and resume and expect the next call to go through at once. Another should use a fake opener that does nothing: a second link tap at 50,999 is ignored, and one at 51,000 reaches the opener, because the comparison is strict. A third should tap service and then back and expect the activity not to be finishing, while a direct call to `finish()` at that same moment still closes it.

@@ -3,10 +3,13 @@
  * analytics. It also maps the screen's callbacks to actions here: back and point inquiry close the
  * activity, the service action opens the registration screen, and URLs go to the injected opener.
  * Closing always plays the close transition, because finish is overridden.
+ * The first tap wins: while its action is still taking effect, further taps on the screen's
+ * actions are dropped.
  */
 package jp.cyrinix.code.view.pointexchangedpointv2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import analytics.Analytics
@@ -35,6 +38,12 @@
     private val analytics by inject<Analytics>()
     private val urlOpener by inject<UrlOpener>()
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock before which taps on the screen's actions
+     * are dropped. Zero while nothing is blocked.
+     */
+    private var navigationBlockedUntil = 0L
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so that every exit path gets the close animation instead of the
@@ -51,20 +60,29 @@
                 PointExchangeDPointV2Screen(
                     viewModel = viewModel,
                     analytics = analytics,
-                    onClickBack = { finish() },
+                    onClickBack = { closeScreen() },
                     onClickOpenUrl = ::openUrlByInternalBrowser,
                     onClickDPointService = { callDAccountLoginActivity() },
-                    onClickDPointPointInquiry = { finish() }
+                    onClickDPointPointInquiry = { closeScreen() }
                 )
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so whatever the last tap opened is over.
+        navigationBlockedUntil = 0L
+    }
+
+    /** 画面内の操作でこの画面を閉じる */
+    private fun closeScreen() = navigateOnce { finish() }
+
     /** アプリ内ブラウザでURLを開く */
-    private fun openUrlByInternalBrowser(url: String) = urlOpener.open(this, url)
+    private fun openUrlByInternalBrowser(url: String) = navigateOnce { urlOpener.open(this, url) }
 
     /** dポイント連携/dアカウントログインを行う画面へ遷移する */
-    private fun callDAccountLoginActivity() {
+    private fun callDAccountLoginActivity() = navigateOnce {
         startActivity(
             createDpointRegistrationIntent(this, DpointRegistrationCallParam)
         )
@@ -72,4 +90,20 @@
         // transition just started.
         overridePendingTransition(AnimRes.openEnter, AnimRes.openExit)
     }
+
+    /**
+     * Runs [navigate] unless an earlier action is still taking effect. The block ends in onResume,
+     * or by itself after [NAVIGATION_BLOCK_MILLIS] in case the action did not open anything.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationBlockedUntil) return
+        navigationBlockedUntil = now + NAVIGATION_BLOCK_MILLIS
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_BLOCK_MILLIS = 1_000L
+    }
 }
